ResourceStore keeps its contents in untyped fields, and the same casts of those fields are written out again wherever a method needs them. The glyph metadata constructor is worse: it repeats one vector-length calculation four times, with a ByteBuffer cast on every read. A wrong type or offset in one copy compiles and fails only at run time.

Each repeated field cast and each repeated metadata or install-monitor read should be written in one place, so the methods show their own logic. Results, exceptions, message texts, locking and every public member must stay exactly as they are.

The four fields are declared as Any?, so every method that uses them has to cast first. That design is deliberate, because the contents depend on the role of the instance. What bothers me is that the same cast is spelled out in several places. The cast of listeners to LinkedHashMap of WorkToken and Runnable stands in both cancelPending and scheduleTimeout, and so does the double cast that reaches the Handler. getOrCreate casts primary to InstanceStore twice and state to InstanceFactory twice. updateStates casts cache to the same Map type three times.

The compiler cannot check any of these copies against each other. If one of them names another type, the code still builds and then fails when that path runs. For a generic cast it may fail even later, because the type arguments are not checked at the cast. A reader also has to compare the copies to learn that cancelPending and scheduleTimeout really do share one map.

The Typeface constructor has the same problem in a heavier form. To find a vector's length it adds the slot to the table position, reads a relative offset there, adds the start again, and reads the length at the resulting index. These steps appear four times: for the array size, for the loop count, for the codepoint count, and again for the last index passed to trie.put. The constructor's real work, which is filling the char array and the trie, is buried under that arithmetic.

I want one definition for each repeated cast. Private properties with a getter suit this well: each one casts the field when it is read and stores nothing. A value stored at construction would not do, because the fields are public vars that can be assigned later, and updateStates itself replaces cache. With a getter, the next read of buttonStates sees whatever cache holds at that moment, exactly as the inline cast does.

The larger alternative is to split the class into one typed class per role. It would remove the casts altogether, but it would move public members and fields that other code probably depends on. I know that CoroutineStateMachine holds a ResourceStore as its owner and calls runInstall on it, so the class and its public surface have to stay. Private members give most of the readability without touching that surface.

I draw the line at casts that appear in more than one place. When a single method needs a cast once, or can keep the result in a local, a property would only move the type away from its use. So build keeps its cast of cache to the converter list and its cast of primary to Call.Factory. It reads state into one nullable local, which replaces the null check on one cast followed by a second cast to HttpUrl. setListener likewise casts primary once and takes a single read lock object from it, since readLock returns the same object each time.

For the metadata I need a helper that does not depend on the table's class. The constructor receives a FontMetadata, while entry.metadata() returns a record whose type is probably different, although both offer data, position and offsetOf. I therefore pass the data, the position and the slot to vectorLength and a small intField. The cast to ByteBuffer happens only after the slot is known to be nonzero. That matches the present order, where an absent field never touches the data.

Take a table at position 100 whose slot 6 lookup gives 8. Start is 108. If the integer at 108 is 20, the vector is at 128, and if the integer at 128 is 3, there are three entries. The present code computes this once for a CharArray of 3 * 2 = 6 chars and again for a loop count of 3. The new code computes it once, creates the same 6-char array and loops over indices 0 to 2, so entry 2 still writes at index 4.

For one of those entries with three codepoints, trie.put receives 0 and 2 today, and it still does, because I reuse codepointCount and pass codepointCount - 1. If the lookup for slot 16 gives 0, codepointCount is 0 in both forms, invalidArgument is reported with "invalid metadata codepoint length", and a NullPointerException follows. The call to Character.toChars stays ahead of that check, so a bad codepoint is still reported before a bad length.

This also means that metadata() is called once per entry instead of three times. The present code treats the three results as the same record, and nothing between the calls changes the entry, so one call should be enough. It still has to be checked that metadata() has no side effect that the repeated calls rely on; it is probably a plain lookup.

In updateStates the monitor is also read twice in the same way, once at the start and once after the 5000 ms delay, each time with casts and a fallback to an empty set. I move each of those reads into a helper that takes the monitor as its argument. Passing the local monitor keeps the second read on the same object, even if primary were reassigned during the delay. The installed set has to stay nullable in value, because the code after the wait still checks value != null before it reports anything. Only installed falls back to the empty set.

Suppose cache holds a as Installing and the monitor has null for both values. Today pending and installed both become empty, a counts as stale, the method waits 5000 ms and reads both values again. The new lines take the same path: pendingIdsOf returns an empty set, value is null and value.orEmpty() is empty. buttonStates is read again after the wait, for the keys and for the comparison, so a change to cache in the meantime is still seen.

Locking needs care, because a getter must not move a read out of its monitor. In cancelPending and scheduleTimeout the map is still read inside synchronized(cache!!), and the handler is used after that block. In getOrCreate both properties are read inside the block on listeners. In setListener the hold count is still taken after the first read lock is released, so the number of holds released before the write lock is unchanged. The opening file comment says that each method casts the fields, which stops being true, so I reword it.

A test should pin down the behaviour that the shared code now carries. For the glyph constructor that means metadata with an absent list, with several entries, and with an entry whose codepoint vector is missing. For the timeouts, a token that is scheduled and then cancelled must leave neither a map entry nor a posted runnable. For build, a missing base URL must still report "Base URL required." and return null, and the converter order must stay default, added, platform.

@@ -1,6 +1,7 @@
 /*
- * Keeps four untyped fields whose contents depend on the constructor or caller, and each method
- * casts them to what it needs. With Int 5 the fields back a REST client builder (addFactory,
+ * Keeps four untyped fields whose contents depend on the constructor or caller. A field cast that
+ * is needed in more than one place is spelled once, as a private typed view; any other cast stands
+ * where it is used. With Int 5 the fields back a REST client builder (addFactory,
  * setBaseUrl, build); other Int values give a fair read-write lock, a listener state and an
  * emitter set for setListener; the three-argument constructor backs getOrCreate; the Typeface
  * constructor decodes glyph metadata into a char array and a GlyphTrie. The remaining methods
@@ -38,6 +39,49 @@
     var cache: Any? = null
     var listeners: Any? = null
 
+    // Typed views of the fields above, one for each cast that is needed in more than one place. A
+    // view casts on every read and stores nothing, so it follows the current field value. It is
+    // valid only while the instance plays the role named in its comment.
+
+    /** REST client builder: the adapter factories added so far, in the order they were added. */
+    @Suppress("UNCHECKED_CAST")
+    private val addedAdapterFactories: ArrayList<Any>
+        get() = listeners as ArrayList<Any>
+
+    /** Managed instances: holds the instances by key. */
+    private val instanceStore: InstanceStore
+        get() = primary as InstanceStore
+
+    /** Managed instances: creates an instance when no stored one fits. */
+    private val instanceFactory: InstanceFactory
+        get() = state as InstanceFactory
+
+    /** Timeouts: the handler that tasks are posted to and removed from. */
+    private val timeoutHandler: Handler
+        get() = (primary as DelayedScheduler).handler as Handler
+
+    /** Timeouts: the posted tasks by token, to be used only under the cache monitor. */
+    @Suppress("UNCHECKED_CAST")
+    private val timeoutTasks: LinkedHashMap<WorkToken, Runnable>
+        get() = listeners as LinkedHashMap<WorkToken, Runnable>
+
+    /** Install buttons: the state last derived for each app. */
+    @Suppress("UNCHECKED_CAST")
+    private val buttonStates: Map<AppId, ButtonState>
+        get() = cache as Map<AppId, ButtonState>
+
+    /** The ids the monitor reports as pending, or an empty set when it has none to give. */
+    @Suppress("UNCHECKED_CAST")
+    private fun pendingIdsOf(monitor: InstallMonitor): Set<AppId> {
+        return (monitor.pendingIds.value as Set<AppId>?) ?: emptySet()
+    }
+
+    /** The ids the monitor reports as installed; null is kept, as it differs from an empty set. */
+    @Suppress("UNCHECKED_CAST")
+    private fun installedIdsOf(monitor: InstallMonitor): Set<AppId>? {
+        return monitor.installedIds.value as Set<AppId>?
+    }
+
     /**
      * Leaves every field null; since they are public vars, callers can fill them before using a
      * method.
@@ -78,69 +122,54 @@
     constructor(typeface: Typeface, buffer: FontMetadata) {
         this.listeners = typeface
         this.primary = buffer
-        this.cache = GlyphTrie(1024)
-        // slot 6 holds a vector offset; the vector length is stored where it points
-        val listSlot = buffer.offsetOf(6)
-        this.state = CharArray((if (listSlot != 0) {
-            val start = listSlot + buffer.position
-            val vector = (buffer.data as ByteBuffer).getInt(start) + start
-            (buffer.data as ByteBuffer).getInt(vector)
-        } else {
-            0
-        }) * 2)
-        val countSlot = buffer.offsetOf(6)
-        val count = if (countSlot != 0) {
-            val start = countSlot + buffer.position
-            val vector = (buffer.data as ByteBuffer).getInt(start) + start
-            (buffer.data as ByteBuffer).getInt(vector)
-        } else {
-            0
-        }
-        var index = 0
-        while (index < count) {
+        val trie = GlyphTrie(1024)
+        this.cache = trie
+        // slot 6 refers to the vector of metadata entries
+        val count = vectorLength(buffer.data, buffer.position, buffer.offsetOf(6))
+        val chars = CharArray(count * 2)
+        this.state = chars
+        for (index in 0 until count) {
             val entry = GlyphEntry(this, index)
-            var record = entry.metadata()
-            var slot = record.offsetOf(4)
-            Character.toChars(
-                if (slot != 0) {
-                    (record.data as ByteBuffer).getInt(slot + record.position)
-                } else {
-                    0
-                },
-                state as CharArray,
-                index * 2
-            )
-            record = entry.metadata()
-            slot = record.offsetOf(16)
-            val codepointCount = if (slot != 0) {
-                val start = slot + record.position
-                val vector = (record.data as ByteBuffer).getInt(start) + start
-                (record.data as ByteBuffer).getInt(vector)
-            } else {
-                0
-            }
+            val record = entry.metadata()
+            val codepoint = intField(record.data, record.position, record.offsetOf(4))
+            Character.toChars(codepoint, chars, index * 2)
+            val codepointCount = vectorLength(record.data, record.position, record.offsetOf(16))
             // An entry whose codepoint vector is absent or empty stops construction:
             // invalidArgument is reported and a NullPointerException thrown.
             if (codepointCount <= 0) {
                 ErrorLog.invalidArgument("invalid metadata codepoint length")
                 throw NullPointerException()
             }
-            val trie = cache as GlyphTrie
-            record = entry.metadata()
-            slot = record.offsetOf(16)
             // The trie gets the entry with indices 0 and length minus 1, so three codepoints give
             // 0 and 2.
-            trie.put(
-                entry, 0, (if (slot != 0) {
-                    val start = slot + record.position
-                    val vector = (record.data as ByteBuffer).getInt(start) + start
-                    (record.data as ByteBuffer).getInt(vector)
-                } else {
-                    0
-                }) - 1
-            )
-            ++index
-        }
+            trie.put(entry, 0, codepointCount - 1)
+        }
+    }
+
+    /**
+     * Reads an int field of a metadata table. slot is the field's distance from the table's
+     * position, as offsetOf returns it; 0 means the field is absent and gives 0.
+     */
+    private fun intField(data: Any?, position: Int, slot: Int): Int {
+        if (slot == 0) {
+            return 0
+        }
+        return (data as ByteBuffer).getInt(slot + position)
+    }
+
+    /**
+     * Reads the length of a vector that a metadata table refers to, with slot as in intField. An
+     * absent vector has length 0.
+     */
+    private fun vectorLength(data: Any?, position: Int, slot: Int): Int {
+        if (slot == 0) {
+            return 0
+        }
+        val bytes = data as ByteBuffer
+        val start = slot + position
+        // the offset stored at start is relative to start; the length is stored where it points
+        val vector = bytes.getInt(start) + start
+        return bytes.getInt(vector)
     }
 
     /**
@@ -148,7 +177,7 @@
      * the ArrayList made by the Int 5 constructor.
      */
     fun addFactory(factory: AdapterFactory) {
-        (this.listeners as ArrayList<Any>).add(factory)
+        addedAdapterFactories.add(factory)
     }
 
     /**
@@ -173,32 +202,29 @@
      * wrapped unmodifiable, so later additions leave a built client unchanged.
      */
     fun build(): RestClient? {
-        val arrayList = (cache as ArrayList<Any?>)
-        return if (state as HttpUrl? != null) {
-            val obj = (primary as Call.Factory?)
-            val callFactory = obj ?: OkHttpClient()
-            val executor = Platforms.callbackExecutor
-            val platform = Platforms.current
-            val arrayList2 = ArrayList<Any?>(listeners as ArrayList<Any?>)
-            val list = platform.adapterFactories(executor)
-            arrayList2.addAll(list)
-            val list2 = platform.converterFactories()
-            val size = list2.size
-            val arrayList3 = ArrayList<Any?>(arrayList.size + 1 + size)
-            arrayList3.add(DefaultConverters(0))
-            arrayList3.addAll(arrayList)
-            arrayList3.addAll(list2)
-            RestClient(
-                callFactory,
-                (state as HttpUrl),
-                Collections.unmodifiableList(arrayList3),
-                Collections.unmodifiableList(arrayList2),
-                executor
-            )
-        } else {
+        val addedConverters = cache as ArrayList<Any?>
+        val url = state as HttpUrl?
+        if (url == null) {
             ErrorLog.invalidState("Base URL required.")
-            null
-        }
+            return null
+        }
+        val callFactory = (primary as Call.Factory?) ?: OkHttpClient()
+        val executor = Platforms.callbackExecutor
+        val platform = Platforms.current
+        val adapters = ArrayList<Any?>(addedAdapterFactories)
+        adapters.addAll(platform.adapterFactories(executor))
+        val platformConverters = platform.converterFactories()
+        val converters = ArrayList<Any?>(addedConverters.size + 1 + platformConverters.size)
+        converters.add(DefaultConverters(0))
+        converters.addAll(addedConverters)
+        converters.addAll(platformConverters)
+        return RestClient(
+            callFactory,
+            url,
+            Collections.unmodifiableList(converters),
+            Collections.unmodifiableList(adapters),
+            executor
+        )
     }
 
     /**
@@ -207,10 +233,10 @@
      */
     fun cancelPending(token: WorkToken) {
         val runnable = synchronized(cache!!) {
-            (listeners as LinkedHashMap<WorkToken, Runnable>).remove(token)
+            timeoutTasks.remove(token)
         }
         if (runnable != null) {
-            ((primary as DelayedScheduler).handler as Handler).removeCallbacks(runnable)
+            timeoutHandler.removeCallbacks(runnable)
         }
     }
 
@@ -244,9 +270,9 @@
      */
     fun getOrCreate(modelType: ModelType, str: String): ManagedInstance {
         return synchronized(listeners!!) {
-            val existing = (primary as InstanceStore).instances[str] as ManagedInstance?
+            val existing = instanceStore.instances[str] as ManagedInstance?
             if (modelType.matches(existing)) {
-                val factory = (state as InstanceFactory)
+                val factory = instanceFactory
                 if (factory is ReuseAwareFactory) {
                     factory.onReuse(existing!!)
                 }
@@ -254,7 +280,7 @@
             } else {
                 val extras = MutableExtras(cache as ExtrasBase)
                 extras.values.put(ExtrasKeys.KEY, str)
-                val factory = (state as InstanceFactory)
+                val factory = instanceFactory
                 // older factories may not implement the newer creation methods
                 val created = (try {
                     // Each fallback is tried only on AbstractMethodError; other exceptions
@@ -267,7 +293,7 @@
                         factory.createPlain(ClassLookup.javaClassOf(modelType))
                     }
                 }) as ManagedInstance
-                val store = (primary as InstanceStore)
+                val store = instanceStore
                 val previous = store.instances.put(str, created) as ManagedInstance?
                 previous?.dispose()
                 created
@@ -282,21 +308,20 @@
     suspend fun updateStates(): Any? {
         val reporter = (state as AnalyticsEvents)
         val monitor = (primary as InstallMonitor)
-        val none = emptySet<AppId>()
-        var pending: Set<AppId> = (monitor.pendingIds.value as Set<AppId>?) ?: none
-        var value = monitor.installedIds.value as Set<AppId>?
-        var installed: Set<AppId> = value ?: none
+        var pending = pendingIdsOf(monitor)
+        var value = installedIdsOf(monitor)
+        var installed = value.orEmpty()
         // a button still shown as busy that the monitor no longer reports: wait once and read again
-        for ((key, buttonState) in cache as Map<AppId, ButtonState>) {
+        for ((key, buttonState) in buttonStates) {
             if ((buttonState == ButtonState.Installing || buttonState == ButtonState.Updating) &&
                 !pending.contains(key) && !installed.contains(key)
             ) {
                 // break ends the scan, so at most one 5-second wait happens per call no matter how
                 // many buttons are stale.
                 delay(5000L)
-                pending = (monitor.pendingIds.value as Set<AppId>?) ?: none
-                value = monitor.installedIds.value as Set<AppId>?
-                installed = value ?: none
+                pending = pendingIdsOf(monitor)
+                value = installedIdsOf(monitor)
+                installed = value.orEmpty()
                 break
             }
         }
@@ -323,7 +348,7 @@
         }
         // Ids from the old cache stay in the map even after leaving both sets. With pending a,
         // installed a and b, and cached c: a is Updating, b Installed, c Available.
-        val all = (cache as Map<AppId, ButtonState>).keys + pending + installed
+        val all = buttonStates.keys + pending + installed
         val states = all.associateWith { id ->
             if (pending.contains(id) && installed.contains(id)) {
                 ButtonState.Updating
@@ -338,7 +363,7 @@
         // Logs one event per id whose state differs from the cached one, including ids not cached
         // before.
         for ((key, newState) in states) {
-            if ((cache as Map<AppId, ButtonState>)[key] != newState) {
+            if (buttonStates[key] != newState) {
                 val map2 = LinkedHashMap<String, Any>()
                 map2["app_id"] = key.id
                 map2["state"] = newState.code
@@ -378,22 +403,21 @@
      * equals.
      */
     fun setListener(newState: ListenerState) {
-        val readLock = (primary as ReentrantReadWriteLock).readLock()
-        readLock.lock()
+        val stateLock = primary as ReentrantReadWriteLock
+        val sharedLock = stateLock.readLock()
+        sharedLock.lock()
         val previous: ListenerState
         try {
             previous = state as ListenerState
         } finally {
-            readLock.unlock()
-        }
-        val lock2 = primary as ReentrantReadWriteLock
-        val sharedLock = lock2.readLock()
+            sharedLock.unlock()
+        }
         // read locks held by this thread must be released before the write lock can be taken
-        val readHoldCount = if (lock2.writeHoldCount == 0) lock2.readHoldCount else 0
+        val readHoldCount = if (stateLock.writeHoldCount == 0) stateLock.readHoldCount else 0
         for (i in 0 until readHoldCount) {
             sharedLock.unlock()
         }
-        val lock = lock2.writeLock()
+        val lock = stateLock.writeLock()
         lock.lock()
         try {
             state = newState
@@ -423,9 +447,9 @@
     fun scheduleTimeout(token: WorkToken) {
         val task = TaskRunnable(13, this, token)
         synchronized(cache!!) {
-            (listeners as LinkedHashMap<WorkToken, Runnable>).put(token, task)
+            timeoutTasks.put(token, task)
         }
         // 90 minutes
-        ((primary as DelayedScheduler).handler as Handler).postDelayed(task, 5400000L)
+        timeoutHandler.postDelayed(task, 5400000L)
     }
 }
